When the sub-category request fails, the screen is left with the progress bar spinning and nothing to tap except a toast. A brief network drop is enough to leave the user stuck on an empty page with no way into the parent category. A server error or an empty reply is handled differently: it quietly shows only the "All …" row, with no sign that anything went wrong.

Transport failures should be retried a couple of times, with a short pause between attempts, before the screen gives up. Every outcome that gives up should tell the user and still list the "All …" row, so the parent category can always be opened.

Today onActivityCreated sends exactly one request through RetrofitCalls.getCategoryById and passes the fragment as both callback types. Three outcomes are possible. A good reply reaches setRecyclerData, which hides the progress bar and lists the "All <parent>" row followed by the sub-categories. A reply with a null model, from a non-2xx status or an empty body, also reaches setRecyclerData. That shows the single "all" row and gives no hint that the load failed. A transport failure ends in onFailure, which shows a toast and prints the stack trace. Nothing in onFailure hides the progress bar or fills the list, so the user is left with a spinner.

The root cause is that onFailure treats the request as finished without giving the screen a final state. There is also no second attempt, although a lost connection on a phone is often over within a second. The two failure paths also disagree. One path is silent and leaves the user something to tap. The other warns the user and leaves nothing to tap.

I want one way to give up, used by every failure path. It shows the existing sorry_server_error toast and then calls setRecyclerData(null). That method already handles a null model by listing only the synthetic "all" row, and it always hides the progress bar. So giving up means a warning plus a usable entry into the parent category, and I don't have to touch the list-building code. I'll put this in a small private showFallback method, because three callbacks need it.

Retries apply only to onFailure. A non-2xx status or an empty body is an answer from the server, and sending the same request again would almost certainly get the same answer. So onResponse and onSuccess go straight to the fallback when they have no model. A transport failure gets up to MAX_RETRIES further attempts, set to 2, so at most three requests go out. A counter, retryCount, tracks attempts. It is reset in onActivityCreated, because that is where a fresh load starts. That method runs again when a pager rebuilds the fragment's view, and each rebuild deserves a full set of retries.

The request-sending line moves into a private loadSubCategories method, so the first load and every retry take the same path. The method also makes the progress bar visible again. Without that, a retry after some earlier state change could run with no visible sign of activity. It is safe to touch the binding there because loadSubCategories is only called from onActivityCreated or after onCreateView has run. The existing comment about passing the same object twice moves along with the call.

Retrying inside onFailure with no pause would waste the attempts: when the radio is briefly off, three immediate requests fail within milliseconds. I'll delay each retry by RETRY_DELAY_MS, one second, using postDelayed on the binding's root view. That needs no new import and no Handler field. The retry can fire after the fragment has been detached, so the runnable checks getContext() again before sending. If the view is detached, the posted runnable may simply never run, which is harmless. Java lambdas may not be enabled in this module, so I'll use an anonymous Runnable.

I considered a retry button or pull-to-refresh, but the layout binding only offers progressBar and recyclerview, and adding views belongs in the layout, not here. An automatic retry followed by a browsable fallback fits what the fragment already owns.

Guards stay as they are. Each callback still returns early when getContext() is null, because showFallback needs getString and the views. onFailure still prints the stack trace unconditionally, before the attached check, so the log is kept even for a detached fragment. The header comment gets a sentence about the retry and fallback behaviour. The onResponse comment that said a null body "shows only the all row" has to change, because it now also produces a toast.

Callers are unaffected. The factory methods and the public callbacks keep their signatures, and the Subcategory activity still builds the fragment with newInstance(Category). setRecyclerData stays public with the same behaviour.

Take an example where the parent is "Shoes" and the first two requests fail with a timeout. Today the user sees one toast and a spinner that never goes away. With the change, the first failure schedules a retry one second later, and so does the second. If the third request succeeds, the list shows "All Shoes" followed by the sub-categories and no toast appears. If the third request also fails, retryCount has reached 2, so the toast appears and the list shows "All Shoes" alone, with the spinner hidden.

Take a second example where the server answers 500. Today onResponse receives a null body and shows "All Shoes" with no message. With the change, response.isSuccessful() is false, so the toast appears and the same single row is listed, with no retry. An empty string passed to onSuccess is parsed by Gson to null and now ends the same way.

A test should pin down several behaviours. A transport failure triggers exactly MAX_RETRIES more calls to getCategoryById, then the fallback. A success partway through the retries shows no toast. A non-2xx reply never retries. A detached fragment never retries and never touches the views. After the fallback, the list contains just the one synthetic row, with the parent's id, and the progress bar is gone.

@@ -5,7 +5,9 @@
  * RetrofitCustomCallback. A reply can come back as a parsed model in onResponse or as raw JSON in
  * onSuccess; both paths end in setRecyclerData. That method puts an "all" entry for the parent
  * ahead of the returned sub-categories. The request goes out only after onCreateView has inflated
- * the binding that the callbacks write into.
+ * the binding that the callbacks write into. A transport failure is retried a few times after a
+ * short pause; once the fragment gives up, or the server answers without a usable model, it shows
+ * an error toast and still lists the "all" row so the parent category stays reachable.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -53,6 +55,19 @@
     private Subcategory mContext;
     private SubcategoryFragmentListBinding fragmentLayout;
     private String categoryId;
+    /**
+     * How many more times a request that fails in transport is sent before the fragment gives up
+     * and falls back to the "all" row alone.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, so a brief loss of connection does not use up every attempt at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current load; reset whenever a fresh load starts.
+     */
+    private int retryCount;
 
     public static SubcateryFragment newInstance(int page, String categorylist) {
         SubcateryFragment fragmentFirst = new SubcateryFragment();
@@ -89,6 +104,16 @@
         category = getArguments().getParcelable("category");
         mContext = (Subcategory) getActivity();
         categoryId = category.getCategoryId();
+        retryCount = 0;
+        loadSubCategories();
+    }
+
+    /**
+     * Shows the progress bar and sends the request for categoryId. Used for the first load and for
+     * every retry.
+     */
+    private void loadSubCategories() {
+        fragmentLayout.progressBar.setVisibility(View.VISIBLE);
         // The same object is passed twice, once as each callback type.
         RetrofitCalls.getCategoryById(mContext, this, this, categoryId);
     }
@@ -99,25 +124,59 @@
         SubCategoryModel subCategoryModel = new Gson().fromJson(response, SubCategoryModel.class);
         // getContext() is null once the fragment is detached, so the UI update, which needs
         // getString and the views, is skipped.
-        if (getContext() != null)
-            setRecyclerData(subCategoryModel);
+        if (getContext() == null)
+            return;
+        if (subCategoryModel == null) {
+            // An empty reply parses to null; it is an answer, not a transport error, so no retry.
+            showFallback();
+            return;
+        }
+        setRecyclerData(subCategoryModel);
     }
 
     @Override
     public void onResponse(Call<SubCategoryModel> call, Response<SubCategoryModel> response) {
-        // The body is null for a non-2xx reply or a failed parse; setRecyclerData then shows only
-        // the "all" row.
+        // The body is null for a non-2xx reply or a failed parse; the same request would most
+        // likely get the same answer, so it is not retried and the fallback is shown instead.
         SubCategoryModel subCategoryModel = response.body();
-        if (getContext() != null)
-            setRecyclerData(subCategoryModel);
+        if (getContext() == null)
+            return;
+        if (!response.isSuccessful() || subCategoryModel == null) {
+            showFallback();
+            return;
+        }
+        setRecyclerData(subCategoryModel);
     }
 
     @Override
     public void onFailure(Call<SubCategoryModel> call, Throwable t) {
-        // The toast appears only while attached, but the stack trace is printed either way.
-        if (getContext() != null)
-            Helper.showErrorToast(mContext, getString(R.string.sorry_server_error));
+        // The stack trace is printed either way; retries and the fallback happen only while attached.
         t.printStackTrace();
+        if (getContext() == null)
+            return;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            fragmentLayout.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached during the pause.
+                    if (getContext() != null)
+                        loadSubCategories();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showFallback();
+    }
+
+    /**
+     * Gives up on the sub-categories: tells the user the server could not be reached and still
+     * lists the "all" row, so the parent category stays browsable instead of leaving the progress
+     * bar spinning.
+     */
+    private void showFallback() {
+        Helper.showErrorToast(mContext, getString(R.string.sorry_server_error));
+        setRecyclerData(null);
     }
 
     public void setRecyclerData(SubCategoryModel subCategoryModel) {
